Every navigation menu selection is pushed onto the fragment back stack, and there is no way to opt out. A user who taps several menu entries in turn has to press back once per tap to leave the screen. Callers need a way to switch the screen for a menu position without leaving a back stack entry, while the current behaviour stays the default for existing callers. Unknown positions should still leave the transaction uncommitted, and each handled position should still show the same fragment.

Today `replaceFragment` takes a transaction and a menu position and switches on the position. Each of the eight cases, 0 through 7, builds its own fragment into a uniquely named local, such as `captureLeads`, `findVenues`, `current` or `venues`. Each then calls `replace` on `R.id.container`, then `addToBackStack(null)`, then `commit()`. There is no default case, so any other position falls out of the switch and the transaction is never committed. The header comment says exactly this.

The gap is that `addToBackStack(null)` is hard-wired into every branch. For a drawer-style menu that is often the wrong choice. Each tap adds an entry, so five taps mean five presses of back before the user leaves. The comment on case 0 shows that the back stack entry is deliberate: it lets the back button restore the previous fragment. So I cannot just remove it. It needs to become a choice.

The menu activity calls the helper as `TabViewHelper.replaceFragment(fragmentTransaction,position)`, and that call must keep compiling and keep its behaviour. So the existing two-argument method stays, with the same signature. It delegates to a new three-argument overload with `addToBackStack` set to true. The new overload is the one place where the flag matters. When the flag is false, the transaction is committed without a back stack entry.

I could add `if (addToBackStack)` around the `addToBackStack(null)` call in all eight cases. That would copy the same condition eight times into a switch that already repeats the same four lines eight times. The file's own structure points to a better shape. The only thing that really differs between cases is which fragment is built. So the switch only assigns a single `Fragment fragment` local and breaks. After the switch there is one `replace(R.id.container, fragment)`, one guarded `addToBackStack(null)` and one `commit()`. The flag then lives in exactly one place, and the per-case lists of identical calls disappear.

The awkward part of that shape is the unmatched position. The current code commits nothing for it, and that has to stay true. I add a `default` branch that returns straight away, with a comment saying the transaction is left uncommitted. This also satisfies Java's definite-assignment rule for `fragment`: every path that reaches the code after the switch has assigned it. So I need no null initial value and no null check. Throwing for an unknown position would change what callers see today, so I do not do that.

I keep each case's fragment construction exactly as it is. Case 0 still builds `new CaptureLeadFirst("main")`, case 5 `new Get_Caterer()`, case 7 `new Venues()`, and so on. The comments that describe positions, such as "Create Event", "My Events" and "Messages", stay beside their cases. The comment explaining why the back stack entry exists moves to the single guarded `addToBackStack` call, where it now explains the true branch. The stray blank lines inside cases 3 and 4 go away, because those cases shrink to a single assignment.

Two comments would become false, and I have to fix them. The file header says every case does replace, add to the back stack, then commit. That now becomes "optionally add to the back stack". The javadoc on the two-argument method gains a sentence saying it always uses the back stack. The new overload gets its own javadoc explaining what false means. The warning that a transaction can be committed only once still holds for both forms, because each handled position still calls `commit()` exactly once.

Take position 3 through the existing two-argument call. Today it builds a `NotificationFragment`, replaces the container, adds a back stack entry and commits. After the change, the two-argument method passes true. The switch assigns a `NotificationFragment`, and the shared tail replaces, adds the entry and commits. The calls happen on the same transaction in the same order, so the result is identical. With `replaceFragment(ft, 3, false)` the same fragment replaces the container and is committed, but no entry is pushed. Pressing back afterwards does not bring back whatever was shown before.

Now take position 9. Today no case matches, the method returns, and the transaction stays open. After the change the `default` branch returns before any `replace` or `commit`, whichever flag is passed. So the transaction is untouched, exactly as before. Negative positions behave the same way.

A test should pin three things down, using a mocked `FragmentTransaction`. First, for each position 0 to 7, the two-argument call performs `replace` on `R.id.container` with an instance of the expected fragment class, then `addToBackStack(null)`, then `commit()`, in that order. Second, the three-argument call with false performs `replace` and `commit()` but never `addToBackStack`. Third, a position outside 0 to 7 causes no interaction with the transaction at all. Case 0 is also worth a look to check that `CaptureLeadFirst` still receives "main".

Nothing else in the program has to change for this. The menu activity keeps its current back stack behaviour through the unchanged two-argument form. It can probably switch to the new overload with false later, if its back-button behaviour should stop growing with each tap. That is a decision for that screen, not for this helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation menu position into a new fragment and swaps it into R.id.container. Every
- * case follows the same steps: replace, add to the back stack, then commit. Positions 0 to 7 match
- * the labels in ConstantStrings.MENU_LIST. Any other position matches no case, so the transaction
- * is left uncommitted and the screen does not change.
+ * handled position follows the same steps: replace, optionally add to the back stack, then commit.
+ * Positions 0 to 7 match the labels in ConstantStrings.MENU_LIST. Any other position matches no
+ * case, so the transaction is left uncommitted and the screen does not change.
  */
 package brireria.utils;
 
@@ -25,74 +25,67 @@
 
     /**
      * The caller must pass a fresh transaction; each handled position commits it, and a
-     * transaction can be committed only once.
+     * transaction can be committed only once. The replace is always added to the back stack.
      */
     public static void replaceFragment(FragmentTransaction fragmentTransaction,int position)
     {
+        replaceFragment(fragmentTransaction, position, true);
+    }
+
+    /**
+     * Like replaceFragment(FragmentTransaction, int), but when addToBackStack is false the
+     * replace is committed without a back stack entry, so the back button does not restore the
+     * previous fragment. Top-level menu switches can use this to keep the back stack from growing
+     * with every tap.
+     */
+    public static void replaceFragment(FragmentTransaction fragmentTransaction,int position,
+                                       boolean addToBackStack)
+    {
+        Fragment fragment;
         switch(position) {
             case 0:
                 // Position 0, "Create Event", builds CaptureLeadFirst with the argument "main".
-                Fragment captureLeads = new CaptureLeadFirst("main");
-                fragmentTransaction.replace(R.id.container,captureLeads);
-                // Putting the replace on the back stack lets the back button undo it and restore
-                // the previous fragment.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = new CaptureLeadFirst("main");
                 break;
 
             case 1:
-                Fragment findVenues = new FindVenues();
-                fragmentTransaction.replace(R.id.container,findVenues);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = new FindVenues();
                 break;
 
             case 2:
 
                 // Position 2, "My Events", opens the Current fragment.
-                Fragment current = new Current();
-                fragmentTransaction.replace(R.id.container,current);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = new Current();
                 break;
             case 3:
-
-
-                Fragment notificationFragment = new NotificationFragment();
-                fragmentTransaction.replace(R.id.container,notificationFragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                fragment = new NotificationFragment();
                 break;
             case 4:
-                Fragment settingsFragment = new SettingsFragment();
-                fragmentTransaction.replace(R.id.container,settingsFragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                fragment = new SettingsFragment();
                 break;
 
             // Positions 5 and 6 open the caterer and event-service screens in menu order.
             case 5:
-                Fragment getCaterer = new Get_Caterer();
-                fragmentTransaction.replace(R.id.container, getCaterer);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = new Get_Caterer();
                 break;
             case 6:
-                Fragment bookEventServices = new BookEventServices();
-                fragmentTransaction.replace(R.id.container, bookEventServices);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = new BookEventServices();
                 break;
             case 7:
                 // Position 7, "Messages", opens Venues.
-                Fragment venues = new Venues();
-                fragmentTransaction.replace(R.id.container, venues);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = new Venues();
                 break;
+            default:
+                // No screen matches this position, so the transaction is left uncommitted.
+                return;
         }
+        fragmentTransaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            // Putting the replace on the back stack lets the back button undo it and restore
+            // the previous fragment.
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
 }
